The data encryption pair returned by getCriptografiaDados is supposed to stay the same object until a data record actually changes, so that a switch to contingencia made through it is kept. Today the pair is thrown away whenever either data setter is called, even when the record passed is the very one the table already holds. A table that is refreshed with the same records therefore silently goes back to the principal key after a switch. Re-setting an unchanged data record should keep the current pair. A real change of record should still start a fresh one.

The class keeps four encryption records plus a lazily built RegistroCriptografiaContingenciado that pairs the principal and contingencia data records. getCriptografiaDados builds that pair on first use when at least one data record is present, caches it in criptografiaDados, and returns the cached object afterwards. The only thing that clears the cache is the two data setters, setCriptografiaDadosPrincipal and setCriptografiaDadosContingencia. Each of them unconditionally assigns criptografiaDados = null after storing the new record.

The getter's own comment promises that the same pair is returned "until a data record changes, so a switch to contingencia is kept". A call that stores the record already held is not a change, yet it still discards the pair. The pair is the object callers move to contingencia: an encrypter picks it up through getCriptografiaDados and the encrypted executor takes it as its data record. So discarding it also discards the switch. The next getCriptografiaDados call builds a new pair from the same two records. That new pair starts again at the principal record, which is the one that already failed.

This can realistically happen. The controller that fills the table guards its contingencia assignment with a null check, but the table is probably rebuilt or refreshed from each CTF response. The fallback code in the crypto utilities also writes data records back into the table. Any path that stores the same record again resets the pair today.

Take records A as principal and B as contingencia. getCriptografiaDados returns pair P over A and B, and the caller switches P to contingencia, so it now uses B. Then setCriptografiaDadosContingencia(B) is called with the same B. Under the present lines criptografiaDados becomes null, and the next getCriptografiaDados returns a new pair P' over A and B that uses A again. Under the new lines the setter sees that the previous value is the same reference as the new one and leaves the cache alone, so getCriptografiaDados still returns P, still on B. If instead the call is setCriptografiaDadosContingencia(C) with a different record C, both versions drop P. The next call then builds a pair over A and C, which is right because the table really changed.

I compare by reference, not with equals. The cached pair holds the exact record objects it was built from, so reference identity is exactly the condition under which the pair is still valid. Also, RegistroCriptografia probably does not define a value equality I can rely on. If equals were overridden to compare fields, two distinct but equal objects would keep a pair pointing at the old instances. That is harmless in practice, but identity is the precise rule and needs nothing from the other class.

An alternative would be to drop the cache entirely and let callers hold on to the pair. That would break the documented guarantee, and the encrypters fetch it from the table whenever no pair is passed to them. Another alternative is to rebuild the pair but copy over its contingencia state. That needs knowledge of the internals of RegistroCriptografiaContingenciado that this class does not have. Keeping the cache and narrowing when it is invalidated is the smallest correct fix. I put the comparison in one private helper used by both setters, so the rule lives in one place. Each setter captures the previous value before assigning.

There are a few edge cases. Setting null when the field is already null keeps whatever is cached. That is consistent, because a cached pair only exists if some data record was non-null, and the other record is untouched. Setting null over a non-null record is a change and clears the cache, as today. Then getCriptografiaDados returns null if both records are now null, or a fresh pair over the remaining one. The password setters never touched the cache and still do not. registrosCriptografia is unrelated and unchanged. Every caller compiles as before and gets the same results, except that the pair is now kept across no-op assignments, which is the point of the fix. I also update the class comment and the getter comment so they say that re-setting the same record keeps the pair.

A test should build a table with A and B, take the pair, and call each data setter again with the record it already holds. It should assert that getCriptografiaDados returns the same instance. It should then set a different record and assert that a new instance comes back that holds the new record.

@@ -9,8 +9,9 @@
 /**
  * Holds four separate encryption records: password and data, each with a principal and a
  * contingencia entry. All start null and setters accept null; getCriptografiaDados pairs the two
- * data records so the caller can switch to contingencia. registrosCriptografia lists every record
- * of the table in the order the CTF sent them.
+ * data records so the caller can switch to contingencia. Storing a data record that the table
+ * already holds keeps that pair, so a switch already made is not lost. registrosCriptografia lists
+ * every record of the table in the order the CTF sent them.
  */
 public class TabelaCriptografia {
 
@@ -42,8 +43,9 @@
     }
 
     public void setCriptografiaDadosPrincipal(RegistroCriptografia criptografiaDadosPrincipal) {
+        final RegistroCriptografia anterior = this.criptografiaDadosPrincipal;
         this.criptografiaDadosPrincipal = criptografiaDadosPrincipal;
-        this.criptografiaDados = null;
+        invalidarCriptografiaDados(anterior, criptografiaDadosPrincipal);
     }
 
     public RegistroCriptografia getCriptografiaDadosContingencia() {
@@ -51,13 +53,15 @@
     }
 
     public void setCriptografiaDadosContingencia(RegistroCriptografia criptografiaDadosContingencia) {
+        final RegistroCriptografia anterior = this.criptografiaDadosContingencia;
         this.criptografiaDadosContingencia = criptografiaDadosContingencia;
-        this.criptografiaDados = null;
+        invalidarCriptografiaDados(anterior, criptografiaDadosContingencia);
     }
 
     /**
      * The data records as one principal/contingencia pair, or null when the table has neither. The
-     * same pair is returned until a data record changes, so a switch to contingencia is kept.
+     * same pair is returned until a data record is replaced by a different one, so a switch to
+     * contingencia is kept; storing the record already held does not count as a change.
      */
     public RegistroCriptografiaContingenciado getCriptografiaDados() {
         if (criptografiaDados == null && (criptografiaDadosPrincipal != null || criptografiaDadosContingencia != null)) {
@@ -66,6 +70,16 @@
         return criptografiaDados;
     }
 
+    /**
+     * Drops the cached pair only when a data record really changes. The pair holds the exact record
+     * objects it was built from, so it stays valid while the same reference is stored again.
+     */
+    private void invalidarCriptografiaDados(RegistroCriptografia anterior, RegistroCriptografia novo) {
+        if (anterior != novo) {
+            this.criptografiaDados = null;
+        }
+    }
+
     public List<RegistroCriptografia> getRegistrosCriptografia() {
         return registrosCriptografia;
     }
